Several cases in the suspend lambda's `invokeSuspend` take a detour to hand over a value. Three of them test the callee's result for suspension, then return the same thing either way. The parsed settings that only case 21 needs live in a nullable variable declared for every case. The missing-JSON answer for a cache entry leaves by an early return from the middle of a value-producing branch. Please make each of these read directly, with values scoped to where they are used. Results, recorded errors, call order and suspension behaviour must stay exactly as they are.

What bothers me in `invokeSuspend` is not what it computes but how values travel. In a state machine, the reader keeps asking one question: does this line finish the case, suspend it, or let it go on? A handful of places make that harder to answer than it needs to be, because a value goes through a temporary, a mutable variable or a stray return before it gets where it is going. I want to straighten those places and leave the behaviour alone.

The plainest example is the trio that returns the callee's value: the `e2_2` call with `false`, the static `r_2.a` call, and the `b()` then `c` chain on `cachedTimeConfigRepository`. Each stores the value in `res`, returns `COROUTINE_SUSPENDED` if `res` equals it, and otherwise returns `res`. Both exits yield the same thing. The test looks like a decision and decides nothing, so a reader stops to look for a difference that is not there. The check earns its keep only where a non-suspended value is dropped or processed further, and here it is neither.

Returning the call expression directly says it all. Suppose the `e2_2` call gives the string "ready". Today `res` is "ready", the comparison is false, and "ready" is returned; with the direct return, "ready" is returned. If the call gives `COROUTINE_SUSPENDED`, today the comparison is true and the marker is returned; directly, the marker is simply the value of the call. A null passes through both forms as null. `label` is set to 1 before the call in either form, so a later resume still enters the branch for label 1.

One theoretical gap exists: `==` goes through `equals`, so an object that claimed to be equal to the marker would be swapped for it today and passed on as itself afterwards. No sensible callee returns such an object, and the suspension protocol depends on the marker itself, so I accept that. The comment on the `e2_2` call says the value is returned as it is when the call does not suspend. With one return covering both outcomes, that wording is too narrow, so it should say that the marker is included.

The second awkward thing is `appData`. It is declared as a nullable `var` at the very top of `invokeSuspend`, ahead of `when (caseIndex)`, and its own comment admits that only case 21 fills it. Every run and every resume of every case therefore starts by setting up a variable that almost none of them use. Worse, the declaration sits far from the parse, so null has to act as a signal: the `catch` says nothing about ending the case, and one has to work out that the variable is still null and that the later check skips the last call.

Kotlin's `try` is an expression, so the parsed value can be a local `val` right where it is produced. The success path yields the cast to `f3.t`, which is non-null. The `catch` records the message as it does now and then returns `Unit`, which is where the failed path ends up today anyway. With that, the null check has nothing left to guard, and setting `label` to 2 and calling `wj.a` can move out one level. The failure path becomes visible at the point of failure.

To check that with a value: say the parser throws an exception whose message is null. Today the class name goes into the `messages` of whatever `ErrorFactory.forException(e, e)` returns, `appData` stays null, the `if` is skipped, `label` is not set to 2, and the case returns `Unit`. In the new form the same class name is recorded and `Unit` is returned from the `catch`, still without touching `label` or calling `wj.a`. If the parser returns null instead, the cast to `f3.t` throws inside the `try`, so it takes the same path in both forms.

I did consider keeping null as the outcome of the `catch` and leaving the `if` in place. That would fix the scope but keep the indirection, since the reader would still have to connect a null in one spot to a skipped call in another. Reusing `appSettingsJson` instead of calling `appSettings.u()` a second time is also tempting, but it changes how often that method is called. I have no need for that here, so the second call and its comment stay.

The last place is the branch that unwraps a cache entry. It opens with `adResponse as xu0<*>` as a bare statement, whose only purpose is the smart cast on the next line. Then it mixes two ways of answering: a usable entry is the branch's value, `xu0(cacheEntry)`, while an entry whose `d` is null leaves through a `return` of a `tu0`. The neighbouring `is pu0 -> adResponse` branch simply yields its value, so the early exit is the odd one out.

An `if`/`else` expression puts the two answers side by side, and the cast can go inline where it is used. For an entry with a null `d`, both forms produce a `tu0` with "Raw JSON for cache is missing" and `wd1.INTERNAL_ERROR`; for one with a non-null `d`, both produce a new `xu0` around the entry. A response that is neither a `pu0` nor an `xu0` still fails at the same cast, before `b` is read. This relies on the value of the enclosing `when` being what the case returns, which the `pu0` branch already needs.

Nothing outside the method has to move. The constructor, `create` and `invoke` keep their signatures, and the use I know of, where `AdView` builds the lambda with a listener, a null completion and case index 26 for `K_2.i`, is untouched. I am leaving alone the cases that ignore the callee's value, because there the suspension check is real: without it, a suspended call would be reported as finished with `Unit`.

A test should pin the outcomes rather than the shape. For a value-returning case, I would drive a fake receiver that completes at once, one that returns null, and one that suspends, and check that the caller sees exactly that value or the marker. For the settings case, a failing parse should leave one recorded message, return `Unit` and never reach `wj.a`, while a good parse should reach it once with `label` at 2. For the cache branch, a null and a non-null `d` cover both answers. Since those types belong to other code, building the fakes is probably the harder part.

@@ -159,9 +159,6 @@
      * failed suspended call therefore rethrows here and ends the case before any later step runs.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Only case 21 fills this, with the parsed settings. It stays null when parsing fails, and
-        // that skips the final call of case 21.
-        var appData: f3.t? = null
         when (caseIndex) {
             0 -> {
                 when (label) {
@@ -373,11 +370,9 @@
                         label = 1
 
                         // Passes false as the first argument. Unlike most cases, the call's value
-                        // becomes this case's result and is returned as it is when the call does
-                        // not suspend.
-                        val res = (receiver as e2_2).a(false, this)
-                        if (res == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return res
+                        // becomes this case's result, so it is returned as it is, including
+                        // COROUTINE_SUSPENDED.
+                        return (receiver as e2_2).a(false, this)
                     }
 
                     1 -> {
@@ -596,9 +591,7 @@
 
                         // Like case 7, the value of r_2's static a is this case's result on both
                         // the direct path and the resume path.
-                        val res = r_2.a(receiver as r_2, this)
-                        if (res == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return res
+                        return r_2.a(receiver as r_2, this)
                     }
 
                     1 -> {
@@ -695,13 +688,7 @@
 
                         // The value of c, called on whatever b() returns, is returned as this
                         // case's result, as in cases 7 and 15.
-                        val res = cachedTimeConfigRepository
-                            .b()
-                            .c(
-                                this,
-                            )
-                        if (res == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return res
+                        return cachedTimeConfigRepository.b().c(this)
                     }
 
                     1 -> {
@@ -793,22 +780,23 @@
                     return Unit
                 }
                 // A parse failure is not rethrown. Its message, or the exception class name when
-                // the message is null, is recorded through ErrorFactory, and appData stays null.
-                try {
-                    // Calls u() again instead of reusing appSettingsJson. A null or wrongly typed
-                    // parse result fails the cast inside the try, so it is handled the same way as
-                    // a parse error.
-                    appData = f3.n_2().b(f3.t::class.java, appSettings.u()) as f3.t
-                } catch (e: Exception) {
-                    ErrorFactory.forException(e, e).messages.add(e.message ?: e.javaClass.name)
-                }
-                // label is set to 2 only when data exists. With appData null, the case ends
-                // without the final call.
-                if (appData != null) {
-                    label = 2
-                    if (wj.a(appSettings, appData, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                // the message is null, is recorded through ErrorFactory, and the case ends there
+                // with Unit.
+                val appData =
+                    try {
+                        // Calls u() again instead of reusing appSettingsJson. A null or wrongly
+                        // typed parse result fails the cast inside the try, so it is handled the
+                        // same way as a parse error.
+                        f3.n_2().b(f3.t::class.java, appSettings.u()) as f3.t
+                    } catch (e: Exception) {
+                        ErrorFactory.forException(e, e).messages.add(e.message ?: e.javaClass.name)
+                        return Unit
+                    }
+                // label is set to 2 only when data exists, because a failed parse has already
+                // returned above.
+                label = 2
+                if (wj.a(appSettings, appData, this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -1012,19 +1000,16 @@
                     is pu0 -> adResponse
 
                     else -> {
-                        adResponse as xu0<*>
-                        val cacheEntry = (adResponse.b as d33).b
-                        // An entry with null d turns into a tu0 with INTERNAL_ERROR and the fixed
-                        // message instead of a cached response.
+                        val cacheEntry = ((adResponse as xu0<*>).b as d33).b
                         if (cacheEntry.d == null) {
-                            return tu0(
-                                "Raw JSON for cache is missing",
-                                wd1.INTERNAL_ERROR,
-                            )
-                        }
-                        // Wraps the cache entry itself in a new xu0, not the d33 it was taken
-                        // from.
-                        xu0(cacheEntry)
+                            // An entry with null d turns into a tu0 with INTERNAL_ERROR and the
+                            // fixed message instead of a cached response.
+                            tu0("Raw JSON for cache is missing", wd1.INTERNAL_ERROR)
+                        } else {
+                            // Wraps the cache entry itself in a new xu0, not the d33 it was taken
+                            // from.
+                            xu0(cacheEntry)
+                        }
                     }
                 }
             }
